An in-progress match entry carries its two teams as six loose fields (team1Id, team1FName, team1SName and the same for team2), and nothing in the class pairs them up. Callers that know one team, by id or by name, must write their own branching to decide which side it is on and to find the opponent. That is easy to get wrong, for example when both ids are missing and read as 0. The entry should answer these questions itself: which side a team is on, who its opponent is, and a short "A vs B" fixture line.

Today the class is a flat Gson model. Every team attribute sits in its own private field, filled by reflection from its own JSON key. The accessors pass those values straight through. Even the comment on team2FName says team2FName, team2SName and team2Id are filled separately and only agree if the JSON does. The model never connects "team 1" or "team 2" to anything. A caller holding a team id, say the user's followed team, gets no help.

That caller has to compare the id against getTeam1Id() and getTeam2Id() by hand, then pick the matching or the opposite name getters. That branching probably lives in every screen or service that consumes List<InProgressItem> from Matches.getInProgress(). It also hides a trap the field comments point at. The int fields fall back to 0 when a key is absent. If both team id keys are missing, team1Id and team2Id are both 0. A naive "if teamId == team1Id then side one" check then wrongly claims team 1 for id 0.

I want the entry itself to resolve its two participants. Because the data is organised as two symmetric sides, I add a small nested enum, Side, with TEAM1 and TEAM2 and an opposite() method. Every lookup then reduces to "find the side, then read the side or its opposite". The alternatives are ad hoc methods like getOpponentOfTeam1. They do not scale and duplicate the team1/team2 ternary everywhere. A separate Team object would need a new type in the package and a change to how Gson fills the model. The enum adds no field, so Gson's reflective mapping of the 26 keys is untouched and the JSON format stays exactly as it is.

The core is sideOf(int teamId). It returns TEAM1 or TEAM2 when the id matches exactly one side, and null otherwise. Before comparing, it checks team1Id == team2Id. Equal ids, most plausibly both 0 from missing keys, make the sides indistinguishable, so it returns null rather than guess. Suppose team1Id is 58 and team2Id is 59. Today a caller's naive check for 0 just falls through. But if both ids are 0, the naive check for 0 picks team 1. With the new lines, sideOf(0) returns null, so involvesTeam(0) is false and getOpponentId(0) is 0.

On top of sideOf sit the id-based helpers. involvesTeam(int) is simply sideOf(...) != null. getTeamId(Side) reads team1Id or team2Id and returns 0 for a null side, the same value a missing key leaves behind. getOpponentId(int) resolves the side and reads the opposite id, returning 0 when the id does not resolve. I keep 0 as the "no answer" result for ints because the class already uses 0 as the absent value for every int key. Callers already have to treat 0 as unknown.

The name helpers mirror this. getTeamFName(Side) and getTeamSName(Side) read the matching field, or return null for a null side. getOpponentFName(int) and getOpponentSName(int) return the opposite side's name, or null when the id does not resolve. Null is the natural "absent" for Strings here. The field comment on team1FName already says an absent key and a JSON null both leave it null.

Resolving by name is the second real need. Callers often hold a short code such as "CSK" or a full team name rather than an id. sideOfName(String) trims the input and compares it case-insensitively against both the full and short name of each side. A private static nameMatches does the work, trimming the stored names too and skipping nulls. A null or blank input gives null. When the input matches both sides, for example if the JSON carried the same short name twice, it also returns null; first == second covers both "neither" and "both". getTeamIdByName(String) wraps this and returns the side's id, or 0.

For display, getTeamDisplayName(Side) prefers the short name when it is non-blank and falls back to the full name. If neither is usable it returns null. describeFixture() joins both display names as "first vs second" and returns null when either side has no name. It does not invent a placeholder that could leak into the UI. With team1SName "CSK" and team2SName "MI", describeFixture() gives "CSK vs MI". If team2SName is missing but team2FName is "Mumbai Indians", it gives "CSK vs Mumbai Indians". Today no such string exists, and a caller concatenating getTeam1SName() and getTeam2SName() would print "CSK vs null".

I name it describeFixture rather than getFixture on purpose. Gson only reads fields, so either name is safe for it. A bean-style tool, though, would treat a no-argument getter as a property, and another serializer or a data-binding layer might probably be pointed at these models. All the other new public methods take an argument or are not named like getters, so the bean view of the class stays the 26 existing properties.

I place the helpers next to the accessors they build on. The side-by-id logic goes after getTeam1Id, the opponent id after getTeam2Id, the name-by-side getters after getTeam1FName and getTeam2SName, and the opponent names and name resolution after getTeam2FName and getTeam1SName. describeFixture goes after getStatus, just before toString. Nothing existing changes behaviour. Setters still store without validation, the fields and their @SerializedName keys are unchanged, and toString still prints only the fields. Matches.setInProgress and getInProgress keep working exactly as before.

Two comments need attention. The class header says the accessors simply pass values through. That stays true of the plain accessors, but the class now also has lookups, so I say so there. The team2FName field comment stays accurate, since the lookups read the fields as they stand and reconcile nothing. I extend it so nobody assumes the side helpers correct mismatched JSON.

A few edge cases need care. sideOf must check equal ids before matching, or 0/0 would resolve to TEAM1. sideOfName must not return a side when both match. Trimming applies to both input and stored names, so " csk " matches "CSK". A null Side passed to getTeamId, getTeamFName, getTeamSName or getTeamDisplayName yields 0 or null rather than an exception, which keeps chained calls such as getTeamFName(sideOfName(x)) safe.

Tests should pin down several things. Resolution by id with distinct ids should work, and so should involvesTeam for an unknown id. Equal ids must give null for every id, including 0. The opponent id and names should swap sides correctly. Name matching should ignore case and surrounding space for both full and short names, and return null when both sides match or the input is blank. The display-name fallback from a blank short name to the full name needs a case, as does describeFixture returning null when one side has no name at all. A round-trip through Gson should confirm that the produced JSON keys are unchanged.

@@ -2,8 +2,10 @@
  * Gson model for one match entry, with 26 JSON keys, one per private field, which Gson sets by
  * reflection after the implicit no-argument constructor runs. Its keys and field types match
  * CompleteItem and InningsBreakItem, yet no shared supertype or interface links the three, so a
- * method typed for one cannot accept the others. The accessors simply pass values through, and
- * toString prints every field.
+ * method typed for one cannot accept the others. The plain accessors simply pass values through,
+ * and toString prints every field. The team lookups pair the team1 and team2 fields into two
+ * sides, so a caller can resolve a team by id or by name, find its opponent, and describe the
+ * fixture without branching on team1 and team2 itself.
  */
 package com.example.ipl.f;
 
@@ -12,6 +14,21 @@
 public class InProgressItem{
 
 	/**
+	 * One of the two teams in this entry: TEAM1 reads the team1 fields and TEAM2 the team2 fields.
+	 */
+	public enum Side{
+		TEAM1,
+		TEAM2;
+
+		/**
+		 * Returns the other side of the same entry.
+		 */
+		public Side opposite(){
+			return this == TEAM1 ? TEAM2 : TEAM1;
+		}
+	}
+
+	/**
 	 * This is a String key: an absent key or a JSON null both leave it null, unlike the int
 	 * fields, which fall back to 0.
 	 */
@@ -83,7 +100,7 @@
 
 	/**
 	 * team2FName, team2SName and team2Id are filled separately, so they only agree if the JSON
-	 * does.
+	 * does. The side lookups read these fields as they stand and do not reconcile them.
 	 */
 	@SerializedName("team2FName")
 	private String team2FName;
@@ -127,6 +144,17 @@
 		return team1FName;
 	}
 
+	/**
+	 * Returns the full name of the team on the given side, or null when side is null or the
+	 * name was not in the JSON.
+	 */
+	public String getTeamFName(Side side){
+		if(side == null){
+			return null;
+		}
+		return side == Side.TEAM1 ? team1FName : team2FName;
+	}
+
 	public void setTeam2SName(String team2SName){
 		this.team2SName = team2SName;
 	}
@@ -135,6 +163,17 @@
 		return team2SName;
 	}
 
+	/**
+	 * Returns the short name of the team on the given side, or null when side is null or the
+	 * name was not in the JSON.
+	 */
+	public String getTeamSName(Side side){
+		if(side == null){
+			return null;
+		}
+		return side == Side.TEAM1 ? team1SName : team2SName;
+	}
+
 	public void setCountry(String country){
 		this.country = country;
 	}
@@ -175,6 +214,26 @@
 		return team2Id;
 	}
 
+	/**
+	 * Returns the id of the team on the given side, or 0 when side is null, the same value a
+	 * missing id key leaves in the field.
+	 */
+	public int getTeamId(Side side){
+		if(side == null){
+			return 0;
+		}
+		return side == Side.TEAM1 ? team1Id : team2Id;
+	}
+
+	/**
+	 * Returns the id of the team playing against teamId, or 0 when teamId does not resolve to
+	 * exactly one side of this entry.
+	 */
+	public int getOpponentId(int teamId){
+		Side side = sideOf(teamId);
+		return side == null ? 0 : getTeamId(side.opposite());
+	}
+
 	public void setCity(String city){
 		this.city = city;
 	}
@@ -223,6 +282,31 @@
 		return team1Id;
 	}
 
+	/**
+	 * Returns the side whose id equals teamId, or null when neither side has it. When both ids
+	 * are equal, as when both keys were missing and both fields hold 0, the sides cannot be told
+	 * apart and null is returned as well.
+	 */
+	public Side sideOf(int teamId){
+		if(team1Id == team2Id){
+			return null;
+		}
+		if(teamId == team1Id){
+			return Side.TEAM1;
+		}
+		if(teamId == team2Id){
+			return Side.TEAM2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when teamId resolves to exactly one side of this entry.
+	 */
+	public boolean involvesTeam(int teamId){
+		return sideOf(teamId) != null;
+	}
+
 	public void setState(String state){
 		this.state = state;
 	}
@@ -274,6 +358,50 @@
 		return team2FName;
 	}
 
+	/**
+	 * Returns the full name of the team playing against teamId, or null when teamId does not
+	 * resolve to exactly one side.
+	 */
+	public String getOpponentFName(int teamId){
+		Side side = sideOf(teamId);
+		return side == null ? null : getTeamFName(side.opposite());
+	}
+
+	/**
+	 * Returns the side whose full or short name equals name, ignoring case and surrounding white
+	 * space. Returns null for a null or blank name, when no side matches, or when both sides
+	 * match.
+	 */
+	public Side sideOfName(String name){
+		if(name == null){
+			return null;
+		}
+		String wanted = name.trim();
+		if(wanted.isEmpty()){
+			return null;
+		}
+		boolean first = nameMatches(wanted, team1FName, team1SName);
+		boolean second = nameMatches(wanted, team2FName, team2SName);
+		if(first == second){
+			return null;
+		}
+		return first ? Side.TEAM1 : Side.TEAM2;
+	}
+
+	/**
+	 * Returns the id of the team whose full or short name equals name, or 0 when the name does
+	 * not resolve to exactly one side.
+	 */
+	public int getTeamIdByName(String name){
+		Side side = sideOfName(name);
+		return side == null ? 0 : getTeamId(side);
+	}
+
+	private static boolean nameMatches(String wanted, String fullName, String shortName){
+		return (fullName != null && wanted.equalsIgnoreCase(fullName.trim()))
+			|| (shortName != null && wanted.equalsIgnoreCase(shortName.trim()));
+	}
+
 	public void setSeriesPriority(int seriesPriority){
 		this.seriesPriority = seriesPriority;
 	}
@@ -333,6 +461,31 @@
 	}
 
 	/**
+	 * Returns the short name of the team playing against teamId, or null when teamId does not
+	 * resolve to exactly one side.
+	 */
+	public String getOpponentSName(int teamId){
+		Side side = sideOf(teamId);
+		return side == null ? null : getTeamSName(side.opposite());
+	}
+
+	/**
+	 * Returns the short name of the team on the given side when it is not blank, otherwise its
+	 * full name when that is not blank, otherwise null.
+	 */
+	public String getTeamDisplayName(Side side){
+		String shortName = getTeamSName(side);
+		if(shortName != null && !shortName.trim().isEmpty()){
+			return shortName.trim();
+		}
+		String fullName = getTeamFName(side);
+		if(fullName != null && !fullName.trim().isEmpty()){
+			return fullName.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * This accepts any string or null; there is no check against a fixed set of statuses.
 	 */
 	public void setStatus(String status){
@@ -341,6 +494,19 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Returns the two display names joined as "first vs second", team1 first, or null when
+	 * either side has no usable name.
+	 */
+	public String describeFixture(){
+		String first = getTeamDisplayName(Side.TEAM1);
+		String second = getTeamDisplayName(Side.TEAM2);
+		if(first == null || second == null){
+			return null;
+		}
+		return first + " vs " + second;
 	}
 
 	/**
